Unsaved recent-sticker clicks are lost whenever the sticker pages are reloaded. Clicks are recorded in memory and only written into the "Recent" page once that page is selected. If the host calls setEmojiPagerDataList before that happens, the in-memory list is overwritten with the incoming page 0 contents. A host that reloads pages, for example after fetching new sticker packs, therefore silently drops the stickers the user just used. A reload should keep those clicks, and the new "Recent" page should show them. When there are no pending clicks, the incoming page 0 should still seed the list as it does today.

The recent list lives in two places. The `recentStickers` field is the working copy: every click on a sticker with a resource name reorders it and sets `recentDirty`. Page 0's own `stickers` list is what the pager actually shows. `saveRecentStickers` copies the working copy into page 0. It runs only from the page-change listener when page 0 becomes selected, or from `selectDefaultPage` when the index stays at 0. Between a click and the next time page 0 is selected, the only record of that click is the in-memory list together with the dirty flag.

`setEmojiPagerDataList` ignores that flag. Whenever the incoming page 0 is labelled with `recentCategoryName` and has a non-null list, it clears `recentStickers` and refills it from the incoming page 0. The flag stays set, so the next save dutifully writes the seeded list back into page 0. That is the same stale data, and the click is gone.

Here is a concrete case. Page 0 is "Recent" holding [s1, s2], the user is on page 1, and clicks s3 on page 2. The working list becomes [s3, s1, s2] and is dirty. The host then reloads and passes pages whose page 0 is "Recent" with [s1, s2]. Today `recentStickers` becomes [s1, s2] and `selectDefaultPage` keeps index 1. When the user later swipes to page 0, `saveRecentStickers` writes [s1, s2], so s3 never appears. With the fix, the reload sees the pending click and writes [s3, s1, s2] into the new page 0's list. It clears the dirty flag and then notifies the adapter, so page 0 shows s3 whether or not it is bound yet.

The cause is that the reload treats the incoming data as newer than the in-memory list in every case. That assumption holds only while nothing is dirty. Once a click is pending, the working list started from the previous page 0 and added the click, so it is at least as fresh as anything the host can pass. The host learns of clicks only through `onStickerClick` and may not have persisted them yet.

I considered merging the two lists: in-memory entries first, then incoming entries not already present. But the working list was itself seeded from the previous page 0, so a merge would mostly duplicate that list. It would also bring back entries the host deliberately dropped from the new data. It needs a cap decision too, which this problem does not call for. Keeping the in-memory list outright while it is dirty is simpler and says exactly what it means: unsaved clicks win.

I also considered setting the dirty flag aside and leaving the write to the next selection of page 0. The design does avoid rewriting page 0 on every click, probably so the grid does not reshuffle while the user is tapping on it. A reload rebinds the pages anyway, though, so writing into the fresh page 0 at that moment costs nothing visible. It also means the host's page data already holds the clicks if it reads them back before page 0 is ever shown.

To avoid repeating the "is page 0 the recent page" test and the in-place copy, I pull both into two private helpers. `hasRecentPage` checks that pages exist, that page 0's label equals `recentCategoryName` exactly, and that its list is non-null. This is the same condition `saveRecentStickers` spelled out inline. `copyRecentToFirstPage` clears page 0's list, fills it from `recentStickers`, and clears `recentDirty`. `saveRecentStickers` keeps its outward behaviour. It acts only while dirty, resets `pendingRefresh`, copies, notifies the adapter, and clears the flag even when there is no recent page to copy into.

In `setEmojiPagerDataList` the adapter notification moves below the recent-page handling. That way a page 0 that is already bound shows the copied list. The notification still runs before `selectDefaultPage`, which reads the adapter's count, so the existing comment stays true. Nothing else the method reports changes. The null-or-empty guard, the `pendingRefresh` reset, the `hasRecent` update (still only ever set to true), and the choice of page 1 all stay as they are.

There are some edge cases. If clicks are pending and the incoming page 0 is not a recent page, or its list is null, nothing is copied. The in-memory list and the dirty flag both survive, as the old entries already did, so a later reload or page-0 selection with a real recent page still receives the clicks. If nothing is dirty, seeding works exactly as before. If the host passes the same `pages` object again, its page 0 list is still the one `saveRecentStickers` last wrote, and the pending clicks now reach it instead of being erased. With a single page, index 0 and a sticker listener set, `selectDefaultPage` calls `saveRecentStickers`. It now finds the flag already cleared and does nothing more, which is correct because the copy has already happened.

The copy targets page 0's own list in place, exactly as before, so callers holding a reference to that list see the update. `recentStickers` is a separate list created in `initView`, so clearing the target can never clear the source.

Several comments become false and need mending: the class header's account of when the list is copied, the field note on `recentDirty`, and the description on `setEmojiPagerDataList` of when the in-memory list is replaced. The doc on `saveRecentStickers` stays accurate, and the helpers get short notes of their own.

A test should pin several things down. Seed with a "Recent" page holding [s1, s2]. Click s3 while on page 1, then reload with a "Recent" page of [s1, s2]. Expect the new page 0 list to be [s3, s1, s2] right after the call, and expect selecting page 0 later to leave it unchanged. A second case reloads without any click and expects the list to come from the new data, for instance [s4]. A third reloads with a first page labelled differently while dirty, then reloads again with a "Recent" page, and expects the pending click to show up only then.

@@ -1,10 +1,12 @@
 /*
  * Shows sticker pages in a horizontal pager, one StickerPagerView per StickerPageData, and keeps
  * an in-memory list of recently clicked stickers. setEmojiPagerDataList stores the pages, seeds
- * the recent list from page 0 when that page is labelled "Recent", and then moves to page 1.
+ * the recent list from page 0 when that page is labelled "Recent" (or, while clicks are still
+ * unsaved, writes the in-memory list into that page instead), and then moves to page 1.
  * Clicks from the page views come back through onStickerClicked, which moves the sticker to the
- * front of the recent list and marks the list dirty. The list is copied into page 0's data only
- * when page 0 becomes selected. The adapter reads the shared grid settings each time it binds a
+ * front of the recent list and marks the list dirty. The list is copied into page 0's data when
+ * page 0 becomes selected, or when new pages arrive while it is dirty. The adapter reads the
+ * shared grid settings each time it binds a
  * page, and all page views share one URI cache through the listener interface.
  */
 package com.landeza.sticker.view;
@@ -60,8 +62,9 @@
      */
     private ArrayList<StickerBase> recentStickers;
     /**
-     * Set by a click and cleared by saveRecentStickers, which rewrites page 0 only while this is
-     * set.
+     * Set by a click and cleared once page 0 receives the list, either by saveRecentStickers, which
+     * rewrites page 0 only while this is set, or by setEmojiPagerDataList when the new page 0 is
+     * the recent page. While set, the in-memory list holds clicks that no page data has yet.
      */
     private boolean recentDirty;
     private int currentPage;
@@ -144,24 +147,31 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous pages stay. The in-memory recent list is
-     * replaced only when page 0 is the recent page with a non-null list; otherwise the old entries
-     * are kept.
+     * A null or empty list is ignored and the previous pages stay. When page 0 is the recent page
+     * with a non-null list, the in-memory recent list is replaced by that page's stickers, unless
+     * clicks are still unsaved: then page 0's list is overwritten with the in-memory list instead,
+     * so those clicks survive the reload. Otherwise the old entries are kept.
      */
     public void setEmojiPagerDataList(ArrayList<StickerPageData> pages) {
         if (null != pages && pages.size() > 0) {
             pendingRefresh = false;
             this.pages = pages;
-            // selectDefaultPage reads the adapter's count, so the adapter is notified before it
-            // runs.
-            pagerAdapter.notifyDataSetChanged();
-            if (recentCategoryName.equals(this.pages.get(0).label) && this.pages.get(0).stickers != null) {
-                recentStickers.clear();
-                recentStickers.addAll(this.pages.get(0).stickers);
+            if (hasRecentPage()) {
+                if (recentDirty) {
+                    // The incoming page 0 is older than the clicks held in memory, so it takes
+                    // the in-memory list rather than replacing it.
+                    copyRecentToFirstPage();
+                } else {
+                    recentStickers.clear();
+                    recentStickers.addAll(this.pages.get(0).stickers);
+                }
                 if (recentStickers.size() > 0) {
                     hasRecent = true;
                 }
             }
+            // selectDefaultPage reads the adapter's count, so the adapter is notified before it
+            // runs; notifying after the copy also makes a bound page 0 show the recent list.
+            pagerAdapter.notifyDataSetChanged();
 
             selectDefaultPage();
         }
@@ -318,15 +328,32 @@
      */
     private void saveRecentStickers() {
         if (recentDirty) {
-            if (pages != null && pages.size() > 0 && recentCategoryName.equals(pages.get(0).label)
-                    && pages.get(0).stickers != null) {
+            if (hasRecentPage()) {
                 pendingRefresh = false;
-                pages.get(0).stickers.clear();
-                pages.get(0).stickers.addAll(recentStickers);
+                copyRecentToFirstPage();
                 // Notifying the adapter makes a bound page 0 show the copied list.
                 pagerAdapter.notifyDataSetChanged();
             }
             recentDirty = false;
         }
     }
+
+    /**
+     * True when pages exist and page 0 is labelled exactly as the recent category with a non-null
+     * sticker list.
+     */
+    private boolean hasRecentPage() {
+        return pages != null && pages.size() > 0 && recentCategoryName.equals(pages.get(0).label)
+                && pages.get(0).stickers != null;
+    }
+
+    /**
+     * Replaces page 0's own list in place with the in-memory list and clears the dirty flag.
+     * Callers check hasRecentPage first and notify the adapter afterwards.
+     */
+    private void copyRecentToFirstPage() {
+        pages.get(0).stickers.clear();
+        pages.get(0).stickers.addAll(recentStickers);
+        recentDirty = false;
+    }
 }
